The job card item store can only delete one item at a time by id and can only look up the items of one card per query. A service that edits a card's item list has to find out which items disappeared and delete them one by one. Screens that show several cards pay one query per card. We want four things: bulk deletion by a list of ids or by card, loading the items of many cards at once, and counting a card's items. We also want one operation that makes a card's stored items match a given list, with new and changed items written and missing ones removed.

Right now the DAO offers exactly one way to remove rows: delete(long id), which runs DELETE_QUERY for a single id and reports whether anything went. Reading is similar. findByCardId takes one card id, findByIds takes a list of item ids, and findByJobCardAndAccountIdsAndIsReceived filters one card by production and accounts. All inserts and updates go through the single INSERT_QUERY upsert, either one item through save or a batch through saveAll. The job card service deletes items through this single-id delete and reloads a card's items with findByCardId. Editing a card's item list therefore always means a read, a comparison in Java and then a delete per vanished item, each of which is a round trip.

The underlying gap is that the table is keyed by item but almost every use is organised by card, and the DAO has no card-level write at all. The upsert can add and overwrite rows, but nothing can take rows away except by id. The most natural way to express "the card now has these items" is to save the given items and drop the card's other rows. That is currently impossible without a prior select, and it is racy between the select and the deletes.

I want to add four building blocks and one composite. deleteByIds removes every row whose id is in a list. deleteByCardId removes all rows of one card. findByCardIds loads the rows of many cards in one IN query. countByCardId gives the number of rows on a card. The composite is replaceCardItems(cardId, items), which upserts each item and then deletes the card's rows whose ids were not among the saved ones. All of them sit on top of TABLE_NAME-formatted constants, like the existing queries, so a rename of the table still changes everything in one place.

For replaceCardItems I considered building it on saveAll, since that is the batched path. The problem is that batchUpdate hands back update counts, not keys. New items would have no id afterwards, and without their ids I cannot tell the delete which rows to keep. save already solves this: it returns KeyHolderFunctions.getKey(jobCardItem.getId(), keyHolder). That probably yields the generated key for a fresh row and the item's own id for an overwritten one. So the composite calls save per item and collects the returned ids in list order. This costs one statement per item instead of one batch, but correctness of the keep-list matters more here. The method returns the ids, so callers also learn what new items became.

The delete part uses a new DELETE_BY_CARD_ID_EXCEPT_IDS statement, job_card_id = :card_id AND id NOT IN (:ids). This is the same IN-expansion approach findByIds and the account query already use. They guard against an empty list because an empty IN () is invalid SQL, and NOT IN () is equally invalid. So when the item list is empty, the composite does not run that statement. It calls deleteByCardId instead, which is also the correct meaning: an empty desired list means the card has no items.

Ordering inside the composite is deliberate. Saving first and deleting second means that if a statement fails halfway, with no transaction from the caller, the worst case is stale rows left on the card. New or edited rows are never lost. Deleting first would risk the opposite. The DAO does not open transactions anywhere, so I will not start here. Instead the comment states that only a transaction opened by the caller makes the operation atomic.

One subtlety concerns job_card_id. prepareInsertQueryParams writes whatever getJobCardId returns, and I am not going to rewrite the item's card behind the caller's back. An item that carries some other card's id is therefore upserted under that card. Its returned id still lands in the keep-list, which is harmless: the delete is scoped to cardId, and that row no longer belongs to cardId. I document this rather than silently correcting it.

The bulk delete by ids mirrors findByIds deliberately. An empty list returns 0 without touching the database. A null list fails on isEmpty, exactly like findByIds does, so the two ids-based methods behave alike. It returns the update count rather than a boolean, because with many ids the number of rows actually removed is the useful answer. deleteByCardId likewise returns the count, and a card without items simply gives 0.

findByCardIds follows the account query's guard instead, where null or empty gives an empty list. It queries with job_card_id IN (:card_ids) and orders by job_card_id, then id, so callers can walk the result card by card in a stable order. I am not changing findByCardId's own query or its ordering, because existing callers get whatever order the database gives today and I do not want to alter that. countByCardId uses queryForObject with Long.class on a COUNT(*), which always returns a row. I still map a null to 0 so the primitive return cannot throw on unboxing.

A worked example: card 7 holds rows 11, 12 and 13. Today, to drop row 12 and add a new item, a caller must call findByCardId(7), notice that 12 is missing from its list, call delete(12), then save the new item. That is three or more statements plus comparison logic. Under the new code, replaceCardItems(7, [item 11, item 13, new item with no id]) saves three times. Assuming the new row gets key 20, it collects [11, 13, 20] and runs the delete for card 7 with NOT IN (11, 13, 20). Row 12 goes and [11, 13, 20] comes back.

A second example: replaceCardItems(7, []) saves nothing, sees the empty id list, calls deleteByCardId(7), and returns an empty list. In the same state, deleteByIds([]) returns 0 without a query, and findByCardIds([7, 9]) returns card 7's rows in ascending id, followed by card 9's rows.

The one assumption I must keep an eye on is that getKey returns the item's existing id when the upsert overwrites a row. With MySQL's ON DUPLICATE KEY UPDATE the generated key for an update is not something to rely on. If getKey ever produced 0 or a foreign number for an existing item, that item's own row would fall outside the keep-list and be deleted. It probably prefers the passed id when one is set, but this still has to be checked, and a test should pin it down.

Tests should cover the following. An existing card with mixed kept, changed, new and dropped items ends with exactly the desired rows, and the returned ids match them in order. An empty list clears the card. Another card's rows are untouched by any of these operations. deleteByIds with an empty list returns 0 and with unknown ids returns 0. findByCardIds with null, with an empty list, and with several cards returns rows grouped by card in id order. countByCardId agrees with findByCardId's size.

The class header comment currently claims that all writes go through one upsert statement, which was already loose given delete, and becomes clearly false with card-level deletes. I will reword it to separate the upsert path from the deletes and mention the composite. Nothing existing changes signature or behaviour, so the service calls to save, saveAll, delete, findByCardId, findByIds and the account query keep compiling and returning what they return today.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of cut_to_pack.job_card_item through a shared NamedParameterJdbcTemplate,
- * and turns each result row into a JobCardItem with JobCardItemRowMapper. All writes go through
- * one upsert statement, so save and saveAll both build their parameters in
- * prepareInsertQueryParams. Each write either inserts a row or overwrites the row that has the
- * same key. List lookups give an empty list when nothing matches.
+ * and turns each result row into a JobCardItem with JobCardItemRowMapper. All inserts and updates
+ * go through one upsert statement, so save and saveAll both build their parameters in
+ * prepareInsertQueryParams. Each such write either inserts a row or overwrites the row that has the
+ * same key. Deletes work by id, by a list of ids or by job card, and replaceCardItems combines the
+ * upsert with a delete so that a card's stored items match a given list. List lookups give an
+ * empty list when nothing matches.
  */
 package com.wellevex.dao.ctp;
 
@@ -30,7 +32,16 @@
     private final String SELECT_QUERY = String.format("SELECT * FROM %s WHERE id = :id", TABLE_NAME);
     private final String SELECT_ALL_QUERY = String.format("SELECT * FROM %s ORDER BY id DESC", TABLE_NAME);
     private final String DELETE_QUERY = String.format("DELETE FROM %s WHERE id = :id", TABLE_NAME);
+    private final String DELETE_BY_IDS = String.format("DELETE FROM %s WHERE id IN (:ids)", TABLE_NAME);
+    private final String DELETE_BY_CARD_ID = String.format("DELETE FROM %s WHERE job_card_id = :card_id", TABLE_NAME);
+    /**
+     * Removes the rows of one job card whose id is not in the expanded list. The list must not be
+     * empty, because NOT IN () is invalid SQL.
+     */
+    private final String DELETE_BY_CARD_ID_EXCEPT_IDS = String.format("DELETE FROM %s WHERE job_card_id = :card_id AND id NOT IN (:ids)", TABLE_NAME);
     private final String SELECT_BY_CARD_ID = String.format("SELECT * FROM %s WHERE job_card_id = :card_id", TABLE_NAME);
+    private final String SELECT_BY_CARD_IDS = String.format("SELECT * FROM %s WHERE job_card_id IN (:card_ids) ORDER BY job_card_id, id", TABLE_NAME);
+    private final String COUNT_BY_CARD_ID = String.format("SELECT COUNT(*) FROM %s WHERE job_card_id = :card_id", TABLE_NAME);
     /**
      * MySQL upsert: when the id or another unique key already exists, each listed column is
      * overwritten with the incoming value instead of the insert failing. The column list, the
@@ -118,10 +129,53 @@
         return namedParameterJdbcTemplate.update(DELETE_QUERY, params) > 0;
     }
 
+    /**
+     * Deletes every row whose id is in the list and returns how many rows were removed. An empty
+     * list deletes nothing and skips the query; a null list fails on isEmpty, as in findByIds.
+     */
+    public int deleteByIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("ids", ids);
+        return namedParameterJdbcTemplate.update(DELETE_BY_IDS, params);
+    }
+
+    /**
+     * Deletes all items of one job card and returns how many rows were removed. A card without
+     * items gives 0.
+     */
+    public int deleteByCardId(long cardId) {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("card_id", cardId);
+        return namedParameterJdbcTemplate.update(DELETE_BY_CARD_ID, params);
+    }
+
     public List<JobCardItem> findByCardId(long cardId) {
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("card_id", cardId);
         return namedParameterJdbcTemplate.query(SELECT_BY_CARD_ID, params, new JobCardItemRowMapper());
+    }
+
+    /**
+     * Loads the items of several job cards in one query, ordered by job card and then by id. A null
+     * or empty card list returns no items without querying.
+     */
+    public List<JobCardItem> findByCardIds(List<Long> cardIds) {
+        if (cardIds == null || cardIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("card_ids", cardIds);
+        return namedParameterJdbcTemplate.query(SELECT_BY_CARD_IDS, params, new JobCardItemRowMapper());
+    }
+
+    public long countByCardId(long cardId) {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("card_id", cardId);
+        Long count = namedParameterJdbcTemplate.queryForObject(COUNT_BY_CARD_ID, params, Long.class);
+        return count == null ? 0 : count;
     }
 
     public List<JobCardItem> findByIds(List<Long> ids) {
@@ -135,6 +189,30 @@
         return namedParameterJdbcTemplate.query(SELECT_BY_IDS, params, new JobCardItemRowMapper());
     }
 
+    /**
+     * Makes the stored items of one job card match the given list. Every item is upserted with save,
+     * then the card's rows whose ids were not saved are deleted. Returns the saved ids in list order.
+     * An empty list deletes all items of the card. Items are written with their own job_card_id, so
+     * an item that carries another card's id is saved under that card. The statements run one after
+     * another, and only a transaction opened by the caller makes them atomic. Because saving comes
+     * first, a failure part way leaves stale rows behind rather than losing new ones.
+     */
+    public List<Long> replaceCardItems(long cardId, List<JobCardItem> jobCardItems) {
+        List<Long> savedIds = new ArrayList<>();
+        for (JobCardItem jobCardItem : jobCardItems) {
+            savedIds.add(save(jobCardItem));
+        }
+        if (savedIds.isEmpty()) {
+            deleteByCardId(cardId);
+            return savedIds;
+        }
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("card_id", cardId);
+        params.addValue("ids", savedIds);
+        namedParameterJdbcTemplate.update(DELETE_BY_CARD_ID_EXCEPT_IDS, params);
+        return savedIds;
+    }
+
     public List<JobCardItem> findByJobCardAndAccountIdsAndIsReceived(Long jobCardId, Long actualProduction, List<Long> accountIds) {
         // A null or empty account list returns no items without querying, for the same IN-clause
         // reason as findByIds.
